When sharing a tree with many analyses, nothing on the descriptions page shows how many of them still lack help text for reviewers, so gaps are easily missed. The heading above the analysis fields should say how many are filled in, and stay current while the user types.

The group around the analysis fields gets the fixed title "Analyses Descriptions:" before the loop creates a label and a text field for each analysis. Nothing on the group reflects whether those fields hold anything. The modify listener already writes each keystroke into its analysis, so the information is always at hand, but the user has to look through every field to find out whether any is empty.

I want the title itself to carry the count, since it already heads exactly these fields and needs no extra control or layout. I take the count from the analyses and not from the text fields: the title is first set before any field exists, and the listener stores the typed text before anything else happens, so one small helper can serve both the initial title and the later updates. The listener therefore has to store first and refresh the title second. The group variable is assigned only once, so the lambda can use it as it stands.

With three analyses of which one has a description, the title today reads "Analyses Descriptions:" and remains so whatever is typed. With the change it opens as "Analyses Descriptions (1 of 3 filled in):" and becomes "(2 of 3 filled in)" at the first visible character typed into an empty field. Clearing that field brings it back to 1. Typing only spaces does not raise the count, because a blank description counts as missing, and a null one goes through the same nz call that the field's initial text uses. Most keystrokes do not alter the count, so the title is set only when its text really differs, which avoids needless repainting.

The wording of the heading is the one thing a user notices; what gets stored in each analysis stays the same. The dialog passes in the list held by its analyses page, so if that list can change while these fields are open, the total would follow it before the fields do; the dialog probably refills the page in that case, but this still has to be checked. A test should pin down the opening title with a mix of null, blank and real descriptions, then the title after filling one field and after clearing it again.

@@ -69,7 +69,7 @@
 			outcomesGroup = new Group(scrolledComposite, SWT.NONE);
 			outcomesGroup.setLayout(new GridLayout());
 			outcomesGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			outcomesGroup.setText("Analyses Descriptions:");
+			updateAnalysesTitle(outcomesGroup, analyses);
 			for (DesignatedAnalysis d : analyses) {
 				Composite labelAndText = createCompositeForLabelAndText(outcomesGroup);
 				new Label(labelAndText, SWT.NONE).setText(d.getTitle());
@@ -79,7 +79,10 @@
 				text.setText(StringUtil.nz(d.getDescription()));
 				// The listener writes straight into the analysis on each keystroke, so these edits
 				// do not wait for saveChanges.
-				text.addModifyListener(e -> d.setDescription(StringUtil.normalize(text.getText())));
+				text.addModifyListener(e -> {
+					d.setDescription(StringUtil.normalize(text.getText()));
+					updateAnalysesTitle(outcomesGroup, analyses);
+				});
 			}
 		}
 
@@ -96,6 +99,18 @@
 		// Relayout is needed because children were disposed and created after the page was first
 		// laid out.
 		descriptionsTabPage.requestLayout();
+	}
+
+	/**
+	 * Shows in the group title how many of the analyses have a description, so that gaps are
+	 * noticed without checking every field. A blank description counts as missing.
+	 */
+	private static void updateAnalysesTitle(Group outcomesGroup, List<DesignatedAnalysis> analyses) {
+		long described = analyses.stream().filter(d -> !StringUtil.nz(d.getDescription()).isBlank()).count();
+		String title = "Analyses Descriptions (" + described + " of " + analyses.size() + " filled in):";
+		// Most keystrokes leave the count as it is, so the title is not repainted for them.
+		if (!title.equals(outcomesGroup.getText()))
+			outcomesGroup.setText(title);
 	}
 
 	private static Composite createCompositeForLabelAndText(Composite analysesOutcomesGroup) {
